Patients without an xbkp_user all count as the same patient. Equality and hashing in the xbkp_user-keyed patient variant compare only xbkp_user and treat two missing values as a match. So every patient that has no xbkp_user yet collapses into one entry in sets, maps and contains/remove checks. In group-member selection this can hide patients or remove the wrong one.

Patients that both have an xbkp_user should still be matched on it alone, exactly as today. Patients without one should stay distinct unless they really are the same patient.

The whole point of this class is identity. It is a PatientInfo whose equality is keyed on xbkp_user instead of patient_guid, and that is why the selection and group screens build their member lists from it. Today equals casts the other object and compares the two xbkp_user values. When the other side's value is null, the result is simply whether this side's value is also null. hashCode returns 0 for a null xbkp_user and the string hash otherwise. The header comment says outright that two nulls are treated as equal.

That rule is the weakness. Any two instances whose xbkp_user is null compare equal and hash to the same bucket, whatever else differs. Take two patients with xbkp_user null, one with patient_guid "g1" and one with "g2". Under the present lines equals returns true and both hash to 0. A HashSet keeps only one of them. A list's contains reports the second as present when only the first was added, and remove can take out the wrong entry. The member lists are also rebuilt from a Parcel through this class's CREATOR, so the collapse applies to lists coming back from a saved or passed group model. Any patient not yet linked to an xbkp_user gets merged with every other such patient.

Two fixes suggest themselves. One is to drop the xbkp_user key and compare patient_guid like the parent. That would defeat the reason the subclass exists. The callers want two records of the same xbkp_user to match even when their patient_guid differs or is absent, so the primary rule has to stay exactly as it is whenever xbkp_user is present. The other is to fall back to a second key only when xbkp_user is missing. That keeps today's behaviour for every properly linked patient and changes only the broken case. I take the fallback approach, and patient_guid is the natural second key. The field is reachable directly from the subclass, because the parcel code already reads and writes this.patient_guid.

The comparison has to be tagged by which key is in play, or equality stops being transitive. If one side has an xbkp_user and the other does not, they are different patients, even if the missing side's patient_guid happens to equal the other's xbkp_user text. Only when both xbkp_user values are null does patient_guid decide. If patient_guid is null on both sides as well, there is nothing left to identify the patient. In that case only the very same instance should match, which is why an explicit this == obj check comes first.

hashCode must agree with that. When xbkp_user is non-null it stays xbkp_user.hashCode(), so existing linked patients hash exactly as before. When xbkp_user is null and patient_guid is not, it uses patient_guid.hashCode(). When both are null it uses System.identityHashCode(this). That is consistent with equality degrading to identity in that case. Equal objects always produce equal hashes: either both xbkp_user values are equal and non-null, or both are null and the guids are equal and non-null, or the objects are the same reference.

Under the new lines the earlier example changes. The "g1" and "g2" patients compare unequal and hash to the hashes of those two strings, so a set keeps both. Now take two instances with xbkp_user "x1", one with patient_guid "g1" and one with null. Both today and afterwards they are equal and share the hash of "x1". The xbkp_user rule is untouched. Two freshly constructed instances with nothing set used to be equal to each other. Afterwards each is equal only to itself.

The cross-type rule stays as it is. A plain PatientInfo still fails the instanceof check and never equals an instance of this class, and the comment saying so remains true. I keep the single-return style with a result variable in equals rather than switching to early returns.

Callers mostly create an empty instance and then fill it in, as the adapters, fragments and activities do. Some of them probably use such an instance as a probe for contains or indexOf after setting xbkp_user. That path behaves exactly as before. A probe that sets only patient_guid used to match any unlinked patient at all. Now it matches only the unlinked patient with that guid, which is the corrected behaviour. Nothing in the parcel format moves: writeToParcel, the Parcel constructor and CREATOR are untouched, so saved or passed data still reads back the same way.

One caveat predates this change and does not get worse. The hash depends on mutable fields. An instance put into a hashed collection and later given an xbkp_user or patient_guid lands in a different bucket. The old code already had this for xbkp_user, so it is no new hazard. The identity fallback only affects instances that have neither key, and their only possible match is themselves anyway.

The header comment currently states that two nulls count as equal. That becomes false, so I rewrite that sentence to describe the fallback to patient_guid and then to instance identity. The method bodies carry short comments explaining why a one-sided xbkp_user means two different patients.

A test should pin down several cases. Two instances with null xbkp_user and different patient_guid are unequal, and a HashSet keeps both. Two with null xbkp_user and the same patient_guid are equal with equal hashes. Two with the same xbkp_user and different or null guids remain equal. One with xbkp_user set and one without are unequal even when the guid and xbkp_user strings coincide. Two blank instances are unequal to each other but each is equal to itself. A round trip through the CREATOR should still give an instance equal to the original whenever xbkp_user or patient_guid is set.

@@ -1,6 +1,7 @@
 /*
  * Variant of PatientInfo whose identity is xbkp_user rather than patient_guid. equals and hashCode
- * look only at xbkp_user and treat two nulls as equal. It repeats the parent's Parcel format field
+ * look at xbkp_user first. Two instances that both lack an xbkp_user fall back to patient_guid, and
+ * when that is missing as well they are equal only to themselves. It repeats the parent's Parcel format field
  * for field and has its own CREATOR, so reading from a Parcel yields this subclass rather than a
  * plain PatientInfo. PatientGroupModel uses that CREATOR for its member lists.
  */
@@ -23,19 +24,41 @@
 
         // A plain PatientInfo fails this check, so it never equals an instance of this class, even
         // when both have the same xbkp_user.
-        if (!(obj instanceof PatientInfoUseXbId)) {
+        if (this == obj) {
+            result = true;
+        } else if (!(obj instanceof PatientInfoUseXbId)) {
             result = false;
         } else {
             PatientInfoUseXbId other = (PatientInfoUseXbId) obj;
-            result = other.getXbkp_user() == null ? this.getXbkp_user() == null : other.getXbkp_user().equals(this.getXbkp_user());
+            String xbId = this.getXbkp_user();
+            String otherXbId = other.getXbkp_user();
+            if (xbId != null || otherXbId != null) {
+                // Only one side having an xbkp_user means two different patients.
+                result = xbId != null && xbId.equals(otherXbId);
+            } else {
+                // Neither side has an xbkp_user. Fall back to patient_guid; without that as well,
+                // only the same instance counts as equal, which was handled above.
+                result = this.patient_guid != null && this.patient_guid.equals(other.patient_guid);
+            }
         }
 
         return result;
     }
 
+    /**
+     * Mirrors equals: the xbkp_user hash when it is set, otherwise the patient_guid hash, otherwise
+     * the identity hash, since such an instance is equal only to itself.
+     */
     @Override
     public int hashCode() {
-        return getXbkp_user() == null ? 0 : getXbkp_user().hashCode();
+        String xbId = getXbkp_user();
+        if (xbId != null) {
+            return xbId.hashCode();
+        }
+        if (this.patient_guid != null) {
+            return this.patient_guid.hashCode();
+        }
+        return System.identityHashCode(this);
     }
 
     /**
